When a list of BeGems quizzes is requested again while an earlier request for that same list is still running, the view receives both answers in whatever order they finish. A slow request with old filters can therefore overwrite the result of the newer one, or show an error for a search the user has already replaced. Only the most recently requested load should reach the view, for success and failure alike. The task list and the history must not affect each other, and a lone load must behave exactly as it does today.

Each load method here starts a query and, when it ends, passes the outcome to the view after a single check, isViewAttached. That check answers whether there is still somebody to talk to, but not whether this answer is still the one wanted. Two calls to getDataTasklistSosman with different filters create two independent subscriptions, both of which pass the check as long as the view is attached. The same holds for getDataHistorySosman.

The queries run on processScheduler, which is probably a background pool with more than one thread, so nothing promises that they finish in the order they were started. The filters shape how much work each one does: a broad search can easily take longer than a narrow one requested a moment later. Both callers, the task list screen and the history screen, pass a status and other filters into the presenter, so repeated loads with changing arguments are an ordinary use rather than a corner case.

Take a concrete sequence on the task list. The first call has an empty title, the second has the title "fire", and the second query finishes first. Under the present lines the view gets getTasklistSosman with the "fire" rows and then getTasklistSosman again with the rows for the empty title. If the view replaces its content on each call, which is probably so, the user ends up with a filter that says one thing and a list that says another. If the first query fails late instead, showError appears on top of a perfectly good newer result.

I number the loads. Each list gets its own int field holding the number of its newest load, and each call takes the next number into a local variable that its callbacks capture. On arrival a callback compares its own number with the field. In the sequence above the first call takes 1 and the second takes 2, so the field holds 2. The "fire" rows arrive with 2 and are delivered; the older rows arrive with 1, fail the comparison and are dropped. A late failure of the first call is dropped in the same way.

The obvious alternative is to keep the previous Disposable and dispose it when a new load begins. I prefer not to, because in RxJava 2 disposing a subscribeOn chain may interrupt the worker thread, and an exception thrown by the interrupted query then has no subscriber left and goes to the global error handler, which can bring an Android app down. I do not know how the queries behind DataManager react to interruption, so letting a superseded query finish and ignoring its answer is the safer choice. The cost is some wasted work, which is already spent today.

One counter for both lists would be simpler but wrong. A history load would then silently invalidate a task list load that is still running, although the two go to different view methods and do not compete. With separate fields, a task list load numbered 1 and a history load numbered 1 both compare equal to their own field and both get through.

The attached check and the number check belong together, and four callbacks need them, so I put them into one small private method, canDeliver, that takes the load's number and the newest number. The argument for the newest number is read from the field inside the lambda, thus when the callback fires and not when the load starts; otherwise the comparison would always succeed. The fields need no synchronisation provided the load methods are called on the thread androidScheduler delivers to, which is most likely the main thread; I state that assumption next to the fields.

Some consequences are worth accepting knowingly. If the newest load fails and an older one succeeds afterwards, the view shows only the error, which is right because the older rows answer a different question. Two identical overlapping requests now produce one delivery instead of two. A screen that deliberately started several loads of the same list at once and merged the answers would lose all but the last, so that still has to be checked in the two screens, though each probably treats a call as a full reload. Loads that do not overlap are unaffected, since each is the newest when it arrives.

A test should drive processScheduler by hand, or have DataManager return sources it completes itself, so that the order of completion is fixed. It should pin down that an older success arriving last is not delivered, that an older failure does not reach showError, that a single load still delivers its rows or its error, and that overlapping task list and history loads both arrive. The first two cases deserve repeating for the history, because its callbacks compare against a different field and a mix-up there would be easy to miss.

@@ -3,7 +3,9 @@
  * attached BeGemsView. Each public method runs one DataManager query on processScheduler, delivers
  * the result on androidScheduler, and adds the subscription to the inherited disposable holder so
  * it is tied to the presenter's lifetime. Success and error callbacks both check isViewAttached
- * first, so a result that arrives after the view detaches is dropped.
+ * first, so a result that arrives after the view detaches is dropped. They also check that their
+ * load is still the newest one for its list, so when loads of one list overlap only the last one
+ * requested reaches the view, whatever order the queries finish in.
  */
 package com.zenbetor.berau.hse.ui.begems;
 
@@ -20,6 +22,12 @@
     private Scheduler androidScheduler;
     private Scheduler processScheduler;
 
+    // Number of the newest load started for each list. The lists are counted apart because a
+    // history load must not displace a task list load, or the other way round. Both fields are
+    // meant to be used only on the thread androidScheduler delivers to, so they are not locked.
+    private int latestTasklistLoad;
+    private int latestHistoryLoad;
+
     /**
      * processScheduler is where the DataManager queries run and androidScheduler is where their
      * callbacks run.
@@ -30,7 +38,13 @@
         this.processScheduler = processScheduler;
     }
 
+    /**
+     * Loads the quiz task list and delivers it to getTasklistSosman, or the failure to showError.
+     * A call supersedes any earlier task list load that is still running: the earlier query is left
+     * to finish, but neither its result nor its error reaches the view.
+     */
     public void getDataTasklistSosman(Integer employeeId, String statusCurrent, String quizType, String title, Date startDate, Date endDate) {
+        int load = ++latestTasklistLoad;
         // subscribeOn acts on the upstream query wherever it sits in the chain, so the query runs
         // on processScheduler even though observeOn comes first; observeOn moves only the two
         // callbacks to androidScheduler.
@@ -44,14 +58,14 @@
         ).observeOn(androidScheduler)
                 .subscribeOn(processScheduler)
                 .subscribe(begemsSelfSocializationQuizzes -> {
-                            // The view may have detached while the query ran; without this check
-                            // getView() would be used after detach.
-                            if (isViewAttached()) {
+                            // latestTasklistLoad is read here, when the result arrives, so it
+                            // shows whether another load was started while the query ran.
+                            if (canDeliver(load, latestTasklistLoad)) {
                                 getView().getTasklistSosman(begemsSelfSocializationQuizzes);
                             }
                         },
                         throwable -> {
-                            if (isViewAttached()) {
+                            if (canDeliver(load, latestTasklistLoad)) {
                                 getView().showError(throwable);
                             }
                         }));
@@ -59,9 +73,10 @@
 
     /**
      * Same flow as getDataTasklistSosman, but it reads quiz results and delivers them to
-     * getHistoryListSosman.
+     * getHistoryListSosman. A call supersedes only earlier history loads.
      */
     public void getDataHistorySosman(Integer employeeId, String statusCurrent, String quizType, String title, Date startDate, Date endDate) {
+        int load = ++latestHistoryLoad;
         disposable.add(manager.getQuizResultHistory(
                 employeeId,
                 statusCurrent,
@@ -72,14 +87,23 @@
         ).observeOn(androidScheduler)
                 .subscribeOn(processScheduler)
                 .subscribe(begemsSelfSocializationQuizzes -> {
-                            if (isViewAttached()) {
+                            if (canDeliver(load, latestHistoryLoad)) {
                                 getView().getHistoryListSosman(begemsSelfSocializationQuizzes);
                             }
                         },
                         throwable -> {
-                            if (isViewAttached()) {
+                            if (canDeliver(load, latestHistoryLoad)) {
                                 getView().showError(throwable);
                             }
                         }));
     }
+
+    /**
+     * Tells whether the outcome of a load may go to the view. The view may have detached while the
+     * query ran, and getView() must not be used after that; or a newer load of the same list may
+     * have started, and then this outcome answers a request that has been replaced.
+     */
+    private boolean canDeliver(int load, int latestLoad) {
+        return isViewAttached() && load == latestLoad;
+    }
 }
